The battery reading from getBatteryInfo can be wrong in two ways. When the query fails (no context, no battery intent, or an exception), the result is cached for five seconds like a real reading. During that time callers cannot retry, and the result carries whatever the bare BatteryInfo holds, which can look like a genuine reading. Separately, cache age is measured against the wall clock, so setting the clock back keeps an old reading alive far longer than five seconds. Wanted: failures are never cached and read clearly as unknown, and a cached reading never outlives five seconds.

getBatteryInfo keeps the last BatteryInfo in cachedInfo and the moment it was taken in cacheTimestamp. It returns the cached object whenever cachedInfo is non-null and currentTime minus cacheTimestamp is below CACHE_DURATION_MS, which is 5000. Otherwise it calls queryBatteryInfo, stores the result unconditionally and stamps it with the time read at the start of the call.

The first weakness is the clock. currentTime comes from System.currentTimeMillis(), which follows the wall clock. The user, network time sync or a time zone fix can move it backwards.

The freshness test only asks whether the difference is below 5000. A negative difference always passes. Suppose a reading is cached at wall time T and the clock is then set back by one hour. The next call computes T − 3,600,000 − T = −3,600,000, which is below 5000, so it serves the old object. Every call keeps doing so until the wall clock has caught up with T plus five seconds, about an hour later. For battery level, charging and plug state, an hour-old answer is plainly wrong. A forward jump is harmless, since it only makes the cache expire early.

The fix is to measure age on a clock that only moves forward. On this platform that is SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by wall-clock changes. It is in android.os, next to the BatteryManager the file already imports, so it needs just one import. The subtraction and the comparison against CACHE_DURATION_MS keep their meaning, because both values are in milliseconds. The worked example in the comment (cached at 1000 ms, served from the cache at 5999 ms, re-queried at 6000 ms) still holds as written.

The second weakness is failure handling. queryBatteryInfo creates an empty BatteryInfo up front and returns that same object on every failure path:
- the context is null,
- the battery-changed intent comes back null,
- an exception is thrown.

getBatteryInfo cannot tell this apart from a real reading, so it caches it. If the context is not ready on the first call, every call in the next five seconds gets the empty object without trying again, even if the context appears a moment later.

The empty object is also misleading in itself. Its fields hold whatever BatteryInfo's constructor leaves, most likely zeros. A level of 0 reads as a flat battery, and a status of 0 is exactly what mapBatteryStatus returns for BATTERY_STATUS_UNKNOWN, so the failure looks like a real but odd reading. On the exception path it is worse: fillBatteryInfo may already have filled some fields before the throw, so the cached object can be half real and half default.

I want queryBatteryInfo to say plainly whether it succeeded. It will return null on all three failure paths, and only build a BatteryInfo once the intent is in hand. That also removes the half-filled case, because a throw from fillBatteryInfo now leads to null instead of the partly written object.

getBatteryInfo then caches and stamps only non-null results. On null it returns a fresh placeholder and leaves cachedInfo and cacheTimestamp untouched. If an earlier good reading exists, it stays in place, but it is stale by then, so the next call queries again anyway. The outcome is that a failed query is retried on the very next call.

I considered a simpler variant: keep returning the empty object and skip caching it by checking some field. But no field of the empty object reliably marks a failure, and a real reading may legitimately carry -1 in several fields. A null return from a private method is the clearest signal, and no other file calls queryBatteryInfo since it is private.

The placeholder should read as unknown, not as zero. The file already has a convention for missing data in fillBatteryInfo: when an extra is absent, level, scale, temperature, voltage and pluggedType become -1, status maps to -1, and both flags come out false because -1 matches no plug or status constant. A small private helper builds a BatteryInfo with exactly those values, so a failed query looks the same as an intent carrying no extras. Callers that already handle -1 from a sparse intent handle a failure the same way. A fresh object per failure means no caller can mutate a shared placeholder.

The caller-visible change is therefore twofold. On failure, callers now get -1 for the numeric fields and false for isCharging and isPlugged, instead of the bare defaults. And the next call retries instead of receiving the same failed object for up to five seconds. Successful readings are unchanged: fillBatteryInfo, mapBatteryStatus and the level arithmetic stay as they are. For example, level 45 with scale 50 still gives 90, and the result is still cached for five seconds from the start of the call.

Retrying on every call while the context is null costs only a null check and a log line. When the intent is missing, it costs one sticky registration, the same as any uncached call today. I accept that to get prompt recovery.

The unlocked handling of the two volatile fields stays as it is. The order of writes (info, then timestamp) is kept. A reader that sees the new info with the old timestamp simply queries again, which is harmless.

Three comments have to change. The header's last sentence says failures are cached like any other result, which becomes false. The field comment gains a note that the timestamp is elapsed realtime. queryBatteryInfo gets a short comment on its null contract.

Tests should pin down the following:
- With a null context, two calls in quick succession both attempt the query, and both return level, scale, status, temperature, voltage and pluggedType of -1 with false flags.
- After a success, calls within 5000 ms of elapsed realtime return the same object, and a call at 5000 ms or more queries again.
- Moving the wall clock backwards does not extend the cache.
- An exception thrown while filling yields the all-unknown placeholder rather than a partly filled object.

@@ -3,7 +3,8 @@
  * BatteryInfo, keeping each result for five seconds. getBatteryInfo serves the cached object or
  * calls queryBatteryInfo, which fetches the intent through ReceiverUtils and hands it to
  * fillBatteryInfo to copy level, scale, status, temperature, voltage and plug state. A failure
- * yields a BatteryInfo with no fields filled in, and that result is cached like any other.
+ * yields a BatteryInfo whose fields all read as unknown (-1, or false for the two flags); it is
+ * returned but not cached, so the next call tries again.
  */
 package cn.jiguang.commons.security;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import cn.jiguang.commons.util.LogUtils;
 import cn.jiguang.commons.model.BatteryInfo;
@@ -22,7 +24,9 @@
 
   /**
    * Both fields are read and written without locking, so two callers that find the cache stale at
-   * the same moment each run a query, and the last write wins.
+   * the same moment each run a query, and the last write wins. cacheTimestamp holds
+   * SystemClock.elapsedRealtime(), so changes to the wall clock neither stretch nor shorten the
+   * five seconds.
    */
   private static volatile BatteryInfo cachedInfo = null;
   private static volatile long cacheTimestamp = 0;
@@ -31,38 +35,69 @@
 
 
   public static BatteryInfo getBatteryInfo() {
-    long currentTime = System.currentTimeMillis();
+    // Elapsed realtime only moves forward, so a wall clock set back cannot keep an old result
+    // alive past five seconds.
+    long currentTime = SystemClock.elapsedRealtime();
     // Example: with a result cached at 1000 ms, a call at 5999 ms returns the cached object, while
     // a call at 6000 ms queries again.
     if (cachedInfo != null && (currentTime - cacheTimestamp) < CACHE_DURATION_MS) {
       return cachedInfo;
     }
+    BatteryInfo info = queryBatteryInfo();
+    if (info == null) {
+      // A failed query is not cached, so the next call tries again instead of serving the
+      // placeholder for five seconds.
+      return unknownBatteryInfo();
+    }
     // The timestamp is the time read before the query, so the five seconds count from the start of
     // the call.
-    BatteryInfo info = cachedInfo = queryBatteryInfo();
+    cachedInfo = info;
     cacheTimestamp = currentTime;
     return info;
   }
 
 
+  /**
+   * Returns null when the battery state cannot be read, so that the caller can tell a failure from
+   * a real reading.
+   */
   private static BatteryInfo queryBatteryInfo() {
-    BatteryInfo info = new BatteryInfo();
     try {
       Context context = StringResources.getContext();
       if (context == null) {
         Logger.warn("BatteryUtils", "Context null, cannot get battery info");
-        return info;
+        return null;
       }
       IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
       Intent batteryStatus = ReceiverUtils.registerReceiver(context, null, filter, false);
       if (batteryStatus == null) {
         Logger.warn("BatteryUtils", "Failed to get battery status intent");
-        return info;
+        return null;
       }
+      BatteryInfo info = new BatteryInfo();
       fillBatteryInfo(batteryStatus, info);
+      return info;
     } catch (Exception e) {
       LogUtils.logException(e, new StringBuilder("Error fetching battery info: "), "BatteryUtils");
+      return null;
     }
+  }
+
+
+  /**
+   * The result handed out when the query fails: every field reads the same as when the battery
+   * intent lacks the matching extra, so callers see unknown values rather than a reading of 0.
+   */
+  private static BatteryInfo unknownBatteryInfo() {
+    BatteryInfo info = new BatteryInfo();
+    info.level = -1;
+    info.scale = -1;
+    info.status = -1;
+    info.temperature = -1;
+    info.voltage = -1;
+    info.isCharging = false;
+    info.isPlugged = false;
+    info.pluggedType = -1;
     return info;
   }
 
